Loading an expense rate by its id and refreshing one that is already loaded treat empty columns differently. When hours or amount is NULL in the table, a refresh sets the field to null, but a load by id leaves whatever a new object starts with. A caller cannot tell an empty value from a default, and saving the object may store that default. Both ways of reading must give null for a NULL column. The stored fields should also be described once for reading and once for writing, so insert, update, refresh and load cannot drift apart.

Two methods turn a table row into an ExpenseRate, and they disagree on one point. In fillRow, a NULL in stunden or betrag ends as a null field, because each getFloat is followed by a wasNull check that picks null. In selectById the same check only decides whether the setter is called at all, so a NULL column leaves the field at whatever the fresh object holds. The comment there even says that this is unlike fillRow.

The cause is plain duplication. The five stored fields are spelled out by hand in four places: bound in insertRow, bound again in updateRow, read in fillRow and read again in selectById. The two binding blocks still agree, down to the setNull branches with Types.FLOAT. The two reading blocks have already separated. Correcting only the two wasNull branches in selectById would cure the symptom and leave the arrangement that allowed it.

The difference matters because of how the class is used. TableDispatcher calls findById, refresh and update on this DAO, so one object can probably be loaded by id, shown, and written back. updateRow writes every field and stores NULL only when the Money value is null. If a new ExpenseRate starts with something other than null, loading and saving a row replaces an empty column with that starting value, although nobody entered it.

I still have to check what a new ExpenseRate puts into hours and amount. If both start as null, the two readers happen to agree today and the result of a load does not move. If either starts as a zero Money, the load is wrong for NULL columns now. In both cases the DAO should not depend on a default chosen in another class, so the fix is worth making regardless of the answer.

Take a row with land DE, stunden NULL and betrag 24. Under the present lines fillRow calls setHours with null and setAmount with the Money for 24. selectById sets the amount but skips setHours, so hours keeps its initial value. With the shared reader, both methods call setHours with null and setAmount with the Money for 24, and a following update sends setNull for parameter 4.

Now take a row where stunden is 0 and betrag is 12. getFloat returns 0 for the hours and wasNull is false, so both present readers store a Money of zero. That has to stay so, since zero hours and no hours are separate facts. The new reader asks wasNull directly after the getFloat it belongs to, before any other column is touched, so a real zero still arrives as a Money and only a NULL becomes null.

Null is the right common answer, not the object's default. fillRow already hands null to setHours and setAmount, so the object accepts it, and the write side already translates null into SQL NULL. Choosing null makes reading and writing mirror each other. Going the other way, and letting a refresh skip NULL columns, would be worse: a refreshed object would keep its old hours after the column had been emptied.

For the structure I want one method that binds the five columns and one that reads them, each with a small companion for the nullable Money values. insertRow and updateRow both number their parameters 1 to 5 as createdt, updatedt, land, stunden, betrag, so the same binder serves both without an offset argument. The update's sixth parameter, the objid in its where clause, is no stored field and stays in updateRow next to its statement.

The id stays outside the shared reader too. fillRow compares the row's objid with the object's id before it copies anything, and selectById assigns the requested objid to a new object. Those are two different jobs, and folding them into the reader would blur them. What the methods truly share is copying createdt, updatedt, land, stunden and betrag, so that is all the reader does, and each caller keeps its own handling of identity.

A reader by column name only works if the select list supplies those names, and that list is typed out in both queries. I let both build it from allColumns through columnSql, so the select lists cannot differ from each other either. The names have to come out as objid, createdt, updatedt, land, stunden, betrag, which is what both queries ask for now, so the SQL sent to the database should read the same as before.

I considered sending these two reads through ExpenseItemColumns.setFromResultSet, which the search probably uses for its rows. That would join all the readers, but its treatment of NULL is decided in another class and would need checking first, and it works on one column name at a time. Keeping the reader here, with the behaviour fillRow already has, fixes the disagreement without making this file lean on a rule it does not control.

For callers, one thing changes: findById can return an object whose hours or amount is null where it used to carry the initial value. Code that does arithmetic on those fields straight after a load has to cope with null, which it should already do after a refresh. I state this in the Javadoc of findById, since that is where a caller looks. A missing row still makes selectById return null, because the object is only created inside the result loop.

On the write side nothing should be different in the database. Both statements keep their text, the timestamps and land are bound at positions 1 to 3, and a Money value still passes through Money.toFloatObject before setFloat. The missing-key check after the insert is untouched as well. The binder declares only SQLException, which suits updateRow as it stands, and in insertRow it is thrown inside the same try block that already surrounds the binding.

A test should store a row with null hours and a set amount, load it by id, and expect null hours with the amount intact, then repeat with the two fields swapped. It should refresh a second object carrying the same id and expect the same values from both paths. A row with zero hours must come back as zero and not null. Last, loading a row with NULL columns and updating it unchanged must leave those columns NULL, which covers the binder and the reader together.

@@ -200,28 +200,7 @@
         	int objid=0;
             PreparedStatement stmt = con.prepareStatement("insert into "+AppState.getInstance().getTablePrefix()+"spesen_dict_vma"+"(createdt,updatedt,land,stunden,betrag) values (?,?,?,?,?)",Statement.RETURN_GENERATED_KEYS);
             try {
-    		Timestamp createdt = obj.getCreatedTimestamp();
-            stmt.setTimestamp(1,createdt);
-    		Timestamp updatedt = obj.getUpdatedTimestamp();
-            stmt.setTimestamp(2,updatedt);
-    		String land = obj.getCountry();
-            stmt.setString(3,land);
-    		Money stunden = obj.getHours();
-    		// A null Money value is stored as SQL NULL; otherwise it is converted to a Float for
-    		// the column.
-    		if (stunden==null){
-    			stmt.setNull(4,Types.FLOAT);
-    		} else {
-    			Float tstunden = Money.toFloatObject(stunden);
-    			stmt.setFloat(4,tstunden);
-    		}
-    		Money betrag = obj.getAmount();
-    		if (betrag==null){
-    			stmt.setNull(5,Types.FLOAT);
-    		} else {
-    			Float tbetrag = Money.toFloatObject(betrag);
-    			stmt.setFloat(5,tbetrag);
-    		}
+    		bindColumns(stmt,obj);
     		stmt.executeUpdate();
             ResultSet keys = stmt.getGeneratedKeys();
             if (keys.next())
@@ -264,26 +243,7 @@
         // row by id.
         PreparedStatement stmt = con.prepareStatement("update "+AppState.getInstance().getTablePrefix()+"spesen_dict_vma"+" set createdt=?,updatedt=?,land=?,stunden=?,betrag=? where objid=?");
         try {
-		Timestamp createdt = obj.getCreatedTimestamp();
-        stmt.setTimestamp(1,createdt);
-		Timestamp updatedt = obj.getUpdatedTimestamp();
-        stmt.setTimestamp(2,updatedt);
-		String land = obj.getCountry();
-        stmt.setString(3,land);
-		Money stunden = obj.getHours();
-		if (stunden==null){
-			stmt.setNull(4,Types.FLOAT);
-		} else {
-			Float tstunden = Money.toFloatObject(stunden);
-			stmt.setFloat(4,tstunden);
-		}
-		Money betrag = obj.getAmount();
-		if (betrag==null){
-			stmt.setNull(5,Types.FLOAT);
-		} else {
-			Float tbetrag = Money.toFloatObject(betrag);
-			stmt.setFloat(5,tbetrag);
-		}
+		bindColumns(stmt,obj);
 		stmt.setInt(6,obj.getId());
 		stmt.executeUpdate();
         } finally {
@@ -345,7 +305,7 @@
     }
     private static void fillRow(Connection con,ExpenseRate daten)
     throws SQLException,AppException {
-        String query = "select objid,createdt,updatedt,land,stunden,betrag from "+AppState.getInstance().getTablePrefix()+"spesen_dict_vma"+"  where objid = "+daten.getId();
+        String query = "select "+columnSql(allColumns)+" from "+AppState.getInstance().getTablePrefix()+"spesen_dict_vma"+"  where objid = "+daten.getId();
         Statement stmt = con.createStatement();
         try {
         ResultSet rs = stmt.executeQuery(query);
@@ -353,15 +313,7 @@
         while (rs.next()){
             // Fields are copied only from a returned row whose objid equals the object's id.
             if (rs.getInt("objid")==daten.getId()) {
-				daten.setCreatedAt(rs.getTimestamp("createdt"));
-				daten.setUpdatedAt(rs.getTimestamp("updatedt"));
-				daten.setCountry(rs.getString("land"));
-				float stunden = rs.getFloat("stunden");
-				// wasNull must be checked right after getFloat, because getFloat returns 0 for
-				// NULL. A NULL column therefore sets the field to null, not to zero.
-				daten.setHours(rs.wasNull() ? null : Money.fromFloat(stunden));
-				float betrag = rs.getFloat("betrag");
-				daten.setAmount(rs.wasNull() ? null : Money.fromFloat(betrag));
+				readColumns(rs,daten);
 				
 			}
         	gefunden=true;        	
@@ -378,7 +330,8 @@
 
     /**
      * Returns a new ExpenseRate for objid, or null when no row has that id; only errors become an
-     * AppException.
+     * AppException. A NULL hours or amount column comes back as a null field, just as refresh
+     * leaves it.
      */
     public static ExpenseRate findById(int objid)
     throws AppException {
@@ -397,9 +350,57 @@
     }
 
 
+    /**
+     * Sets parameters 1 to 5 of an insert or update to createdt, updatedt, land, stunden and
+     * betrag, in that order. The objid is not bound here.
+     */
+    private static void bindColumns(PreparedStatement stmt,ExpenseRate obj)
+    throws SQLException {
+        stmt.setTimestamp(1,obj.getCreatedTimestamp());
+        stmt.setTimestamp(2,obj.getUpdatedTimestamp());
+        stmt.setString(3,obj.getCountry());
+        bindMoney(stmt,4,obj.getHours());
+        bindMoney(stmt,5,obj.getAmount());
+    }
+
+    /**
+     * Stores a null Money value as SQL NULL; otherwise converts it to a Float for the column.
+     */
+    private static void bindMoney(PreparedStatement stmt,int index,Money wert)
+    throws SQLException {
+        if (wert==null){
+            stmt.setNull(index,Types.FLOAT);
+        } else {
+            Float twert = Money.toFloatObject(wert);
+            stmt.setFloat(index,twert);
+        }
+    }
+
+    /**
+     * Copies the current row into daten, the counterpart of bindColumns. The row must come from a
+     * select over allColumns (objid,createdt,updatedt,land,stunden,betrag). The id of daten is
+     * left to the caller.
+     */
+    private static void readColumns(ResultSet rs,ExpenseRate daten)
+    throws SQLException {
+        daten.setCreatedAt(rs.getTimestamp("createdt"));
+        daten.setUpdatedAt(rs.getTimestamp("updatedt"));
+        daten.setCountry(rs.getString("land"));
+        daten.setHours(readMoney(rs,"stunden"));
+        daten.setAmount(readMoney(rs,"betrag"));
+    }
+
+    private static Money readMoney(ResultSet rs,String column)
+    throws SQLException {
+        float wert = rs.getFloat(column);
+        // wasNull must be checked right after getFloat, because getFloat returns 0 for NULL. A
+        // NULL column therefore gives null, not zero.
+        return rs.wasNull() ? null : Money.fromFloat(wert);
+    }
+
     private static ExpenseRate selectById(Connection con, int objid)
             throws SQLException {
-        String query = "select objid,createdt,updatedt,land,stunden,betrag from "+AppState.getInstance().getTablePrefix()+"spesen_dict_vma"+"  where objid = "+objid;
+        String query = "select "+columnSql(allColumns)+" from "+AppState.getInstance().getTablePrefix()+"spesen_dict_vma"+"  where objid = "+objid;
         Statement stmt = con.createStatement();
         ExpenseRate daten = null;
         try {
@@ -408,17 +409,7 @@
 
 			daten = new ExpenseRate();
 			daten.setId(objid);
-			daten.setCreatedAt(rs.getTimestamp("createdt"));
-			daten.setUpdatedAt(rs.getTimestamp("updatedt"));
-			daten.setCountry(rs.getString("land"));
-			float stunden = rs.getFloat("stunden");
-			// Unlike fillRow, a NULL hours or amount leaves the field as the new object set it,
-			// instead of assigning null.
-			if (!rs.wasNull())
-				daten.setHours(Money.fromFloat(stunden));
-			float betrag = rs.getFloat("betrag");
-			if (!rs.wasNull())
-				daten.setAmount(Money.fromFloat(betrag));
+			readColumns(rs,daten);
         }
         } finally {
             stmt.close();
